When a supplementary service is switched on or off in the app, the service object only flips its local `active` flag. Nothing records that this state is still unconfirmed, so a failed change cannot be rolled back cleanly. Worse, the switch is then judged against the wrong state. A service that may be deactivated but not reactivated gets its switch disabled right after the user turns it off, and the user cannot undo that. The service should remember an unconfirmed toggle until it is confirmed or reverted, and keep the switch usable for undoing it.

Today `changeActive()` simply negates `active`, and its comment says it does not look at `canActivate` or `canDeactivate`. `shouldDisable()` then combines the current `active` with those two flags. The flags describe what the backend allows from the state it knows about. Their own comments read "being already inactive" and "being already active". Once `active` has been flipped locally, `shouldDisable()` pairs the new local state with flags that were computed for the old one.

A concrete case shows the fault. Take a service with active = true, canDeactivate = true and canActivate = false. Before any toggle, shouldDisable() gives (true && !true) || (false && ...) = false, so the switch is enabled. The presenter calls changeActive(), which makes active = false. shouldDisable() now gives (false && ...) || (true && !false... no, true && !canActivate) = true. The adapter calls setSwitchEnabled(!service.shouldDisable()) when it rebinds, so the switch probably goes dead right after the user flips it. The user cannot flip it back, even though the backend has not yet accepted anything.

The second gap is that the object cannot tell whether `active` is confirmed or only local. If the request behind the toggle fails, the presenter would have to remember to call changeActive() again. Nothing in the object says whether that is needed. I want the service itself to carry that fact, and to offer plain ways to accept the toggle or undo it.

I add one private field, `toggledLocally`, and mark it transient. The DTO is probably filled from and possibly sent to a server by a reflection-based mapper. A transient private field with no setter stays out of that data, so no stored or wire format changes. `changeActive()` keeps its name and its effect on `active`, because the presenter calls it. It also flips `toggledLocally`. Because of that, a second call before confirmation returns the service to exactly the confirmed state, with no pending toggle. This matches what a user double-flipping the switch means.

Next to it I add `isToggledLocally()`, `confirmToggle()` and `revertToggle()`. `confirmToggle()` only clears the marker. I deliberately do not touch `canActivate` or `canDeactivate` there. This class cannot know what the backend will allow from the new state, and guessing would invent rules. After confirmation the caller should refresh the service from the server, as it probably does now. Until then `shouldDisable()` behaves exactly as it does today for a non-toggled service. `revertToggle()` restores `active` and clears the marker, and it does nothing when there is no pending toggle. A failure handler can therefore call it safely even if the state was already restored.

For `shouldDisable()` I derive the confirmed state as `toggledLocally ? !active : active` and test the flags against that. I considered the alternative the code itself hints at: make `changeActive()` honour `canActivate` and `canDeactivate` and refuse to flip. That would not help. The switch is already disabled when a flip is not allowed, and refusing would make the object disagree with the switch the user has just moved. Judging by the confirmed state is the reading the flag comments already imply.

Run the same example under the new lines. Before the toggle, toggledLocally = false and confirmedActive = true, so shouldDisable() = (true && !true) || (false && ...) = false, and the switch is enabled. After changeActive(), active = false, toggledLocally = true and confirmedActive = true, so shouldDisable() is still false and the user can flip back. A second changeActive() gives active = true and toggledLocally = false, which is the original state again. A service with active = false, canActivate = false and no toggle gives confirmedActive = false, so shouldDisable() = (false) || (true && true) = true, the same as today. Nothing changes for services that have not been touched.

`equals`, `hashCode`, `getCategory` and `compareTo` stay as they are. Equality still uses only the id, so a toggled copy and a confirmed copy still compare equal, which fits that method's existing comment. I update the class comment and the comments on `changeActive()` and `shouldDisable()` so they describe the tracked toggle and the confirmed-state check. The inline comments on the two return lines still hold, because they now refer to the confirmed state.

A test should pin down several things. A single changeActive() sets isToggledLocally() and keeps shouldDisable() false in the active/canDeactivate/!canActivate case. Two calls restore both fields. revertToggle() after one call restores `active` and clears the marker, and it is a no-op on an untouched service. confirmToggle() clears the marker while keeping the new `active`, after which shouldDisable() follows the plain current state as before.

@@ -4,6 +4,8 @@
 
 /**
  * DTO for one supplementary service, grouped by the category it returns.
+ * A local toggle of {@link #active} is tracked until it is confirmed or reverted, so a failed
+ * change can be undone and the switch stays usable for undoing it.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SupplementaryServiceDTO implements DtoWithCategory {
@@ -20,6 +22,12 @@
 
     public boolean canActivate;            // whether service can be activated, being already inactive
     public boolean canDeactivate;            // whether service can be deactivated, being already active
+
+    /**
+     * Set while {@link #active} holds a local toggle that has not been confirmed yet. The can* flags
+     * above describe the confirmed state. Transient so it never travels with the service data.
+     */
+    private transient boolean toggledLocally;
 
 	public String jscFeatureId;
     public String[] jscActiveChangePackInstanceIds;
@@ -40,9 +48,37 @@
 
     /**
      * Flips only the local flag; canActivate and canDeactivate are not checked here.
+     * The flip is tracked as unconfirmed; a second call before {@link #confirmToggle()} returns
+     * the service to its confirmed state.
      */
     public void changeActive() {
         active = !active;
+        toggledLocally = !toggledLocally;
+    }
+
+    /**
+     * Whether {@link #active} differs from the last confirmed state.
+     */
+    public boolean isToggledLocally() {
+        return toggledLocally;
+    }
+
+    /**
+     * Accepts the local toggle as the confirmed state, e.g. once the change has been applied.
+     * The can* flags are left as they are.
+     */
+    public void confirmToggle() {
+        toggledLocally = false;
+    }
+
+    /**
+     * Undoes an unconfirmed local toggle, e.g. after the change has failed. Does nothing otherwise.
+     */
+    public void revertToggle() {
+        if (toggledLocally) {
+            active = !active;
+            toggledLocally = false;
+        }
     }
 
     /**
@@ -71,9 +107,13 @@
         return 0;
     }
 
-    /** whether the service's current state cannot be toggled */
+    /**
+     * Whether the service's confirmed state cannot be toggled. The can* flags describe the confirmed
+     * state, so an unconfirmed local toggle is judged by the state before it and can still be undone.
+     */
     public boolean shouldDisable() {
-        return active && !canDeactivate   // active, should not be presented for inactivation
-			|| !active && !canActivate;     // inactive, should not be presented for activation
+        final boolean confirmedActive = toggledLocally ? !active : active;
+        return confirmedActive && !canDeactivate   // active, should not be presented for inactivation
+			|| !confirmedActive && !canActivate;     // inactive, should not be presented for activation
     }
 }
